Saving a notification setting only works when the receive-news switch is among the values sent. Let the settings screen save any other switch on its own, without a failure after the server has accepted it, and without disturbing the locally remembered receive-news choice.

updateSetting takes a map of boolean switches, and its comment demands that is_receive_news be among them. The demand comes from the success branch alone: after the toast, the present lines call map.getValue("is_receive_news") to fill is_receive_news_open in shared preferences. For an ordinary map lacking that key, getValue throws NoSuchElementException. By then the server has accepted the change and the user has been told so, so the failure comes at the worst moment and has nothing to do with the switch being saved.

I want the local write to depend on whether the entry was sent. Looking the key up with map["is_receive_news"] and writing only when the result is non-null does that. Falling back to false or true would be wrong, because it would overwrite a choice the user made earlier with a value nobody sent. Rejecting such maps before the request would only make the present restriction stricter. I also leave the other keys unstored, as the existing comment says, since saving them would mean inventing new preference names.

With mapOf("is_receive_news" to false), the present lines store false under is_receive_news_open, and the new ones do the same: false is not null, so the write still happens. With a map holding only some other switch set to true, the present lines show the toast and then throw; the new ones show the toast and leave the saved flag as it was. One narrow difference remains: a map built with withDefault satisfies getValue through its default, whereas the plain lookup ignores it. That suits the new rule, because such an entry was not really in the map.

The function comment says a missing key makes getValue throw, and the summary at the top describes the flag as always stored on success, so both need to state the condition. A test should pin down three successful updates: flag true, flag false, and flag absent with a previously saved value that must survive. The unsuccessful branch, which only toasts response.message, needs no change.

@@ -2,8 +2,8 @@
  * Presenter for new-message notification settings that reads the user's Setting record and writes
  * changed boolean switches back to the server. The token and user id for both calls come from the
  * injected login support. Reading reports success or error through onSkinSwitchResponse. Writing
- * toasts the outcome and, on success, stores the receive-news flag in shared preferences. Requests
- * are subscribed on the IO scheduler and observed on the main thread.
+ * toasts the outcome and, on success, stores the receive-news flag in shared preferences if it was
+ * sent. Requests are subscribed on the IO scheduler and observed on the main thread.
  */
 package com.mibera.shanqing.presenter
 
@@ -80,9 +80,10 @@
     }
 
     /**
-     * map must contain the key is_receive_news: mapOf("is_receive_news" to true) is sent as the
-     * JSON body and, on success, true is saved under is_receive_news_open. If that key is absent,
-     * getValue throws after the request has already succeeded.
+     * map holds just the switches to change and is sent as the JSON body. With
+     * mapOf("is_receive_news" to true), true is also saved under is_receive_news_open on success.
+     * If that key is absent, the other switches are still updated and the saved flag keeps its
+     * current value.
      */
     override fun updateSetting(map: Map<String, Boolean>) {
 
@@ -102,11 +103,10 @@
                     if (response.isSuccess()) {
                         getView().get()?.showToast("设置成功")
                         // Only the is_receive_news entry is kept locally; any other keys in map
-                        // reach the server but are not stored.
-                        SPStaticUtils.put(
-                            "is_receive_news_open",
-                            map.getValue("is_receive_news")
-                        )
+                        // reach the server but are not stored. Without it nothing is written.
+                        map["is_receive_news"]?.let { isReceiveNews ->
+                            SPStaticUtils.put("is_receive_news_open", isReceiveNews)
+                        }
                     } else {
                         getView().get()?.showToast(response.message)
                     }
